The KCF text window lets you read a compound's or glycan's KCF record, but there is no way to get the whole record out of it except by selecting it and copying it by hand. Users who want the record as a file have to paste it into an editor and save it from there. The window should be able to save the shown text to a file directly, from the keyboard in the same way it already closes with meta+W. The save dialog should suggest a file name based on what is being shown and reopen in the folder last used. A failed save must be reported rather than lost silently.

The class is a single shared window. The static show method creates it on first use and then retitles and refills it. The text lives in an AWT TextArea that is set to non-editable. The only keyboard behaviour beyond normal text selection is in keyReleased, where releasing 'w' with the meta key held calls dispose. Window geometry is read from PropertiesManager under the keys KCFWindow_X, KCFWindow_Y, KCFWindow_W and KCFWindow_H and written back in hide. So the window already has a small convention: meta-key shortcuts, plus preferences stored under a KCFWindow_ prefix.

What is missing is any way to get the record out as a file. The window exists to show KCF text, and the natural next step for someone looking at it is to keep it. Today that means selecting everything in a read-only TextArea, copying it, pasting it into another program and saving it there. That is clumsy for large compound records and easy to get wrong if the selection stops short.

I want a save action that follows the existing pattern. Releasing 's' with the meta key held calls a new private method that asks for a file name and writes the area's current text. I considered adding a JMenuBar with a File menu. It is more discoverable, but a menu accelerator for meta+S would fire on key press while keyReleased would also see the release. For 'w' that only means a harmless double dispose. For a save it would mean two dialogs in a row. Keeping everything in the existing switch avoids that and matches how close already works. The class header comment then needs to describe the new shortcut and the remembered folder, because it currently lists meta+W as the only key behaviour.

For the dialog I use java.awt.FileDialog in SAVE mode, parented on the frame itself (a JFrame is a Frame). It gives the native save dialog, and the window's other component is already plain AWT, so it fits. JFileChooser would also work, but it offers nothing here that the native dialog lacks. FileDialog is modal when made visible, so the method can read getFile right after setVisible returns. A null file name means the user cancelled, and then nothing is written.

The suggested file name comes from the title passed to show. The callers pass "Compound" or "Glycan", so I keep that value in a new private field on the frame and set it in show just before the existing setTitle call. The dialog then proposes "Compound.kcf" or "Glycan.kcf". The field starts as "KCF", so the name stays sensible even if a save could happen before show ever set it. In practice the frame is only ever created through show, so that default is only a safety value. The dialog title reuses the same word, for example "Save Compound text data", which matches the window title format "KegDraw/Compound text data".

The starting folder is remembered under a new property, KCFWindow_Dir, next to the geometry keys. When it is missing, getProperties probably returns null or an empty string. The existing s2i already copes with that kind of absence, since Integer.valueOf of null throws NumberFormatException. So I check for both null and empty before calling setDirectory and otherwise leave the dialog at the platform default. After a successful write I store dialog.getDirectory() exactly as returned, which may carry a trailing separator. I only write the property on success, so a cancelled or failed save does not move the remembered folder. This is a new key, so no existing stored setting changes meaning.

The text I write is whatever the area holds, read back with kcf_area.getText(). It is therefore exactly what the user sees, not the raw string given to show. This matters for the empty-glycan case. When the text passed to show contains emptyGlycanKeyword, the area is set to "". Saving such a file would produce an empty file that looks like a valid record. So when the area is empty, the method beeps through getToolkit() and returns without opening the dialog.

For example, GlycanPanel calls show("Glycan", text, edit) where text contains "\nNODE        0\n". The area is then blank, and meta+S today does nothing at all because only 'w' is handled. With the new lines it beeps and still writes nothing. For a compound, CompoundPanel calls show("Compound", kcf, edit) with a normal record. Today meta+S again does nothing. With the new lines a save dialog titled "Save Compound text data" opens, proposing "Compound.kcf". If the user picks a folder and confirms, the file holds the area's text unchanged, and KCFWindow_Dir is set to that folder for the next time.

Writing goes through a BufferedWriter over a FileWriter. That uses the platform's default encoding, which is fine for KCF records, as they are essentially ASCII. The writer is closed in a finally block, and any IOException from closing is ignored, since the write error, if there was one, has already been reported. An IOException during the write is shown with JOptionPane.showMessageDialog as an error, naming the path and the exception message and using the window's own title. The user learns that the file was not written instead of assuming it was. The dialog is disposed once a name has been read, so repeated saves do not pile up native peers.

Several things stay as they are. The area remains non-editable. show keeps its signature, its null return when conectionOnly is set and the frame is hidden, and its title format. hide still writes the same four geometry keys. The meta+W case stays in the switch, with 's' added beside it. The callers compile and behave exactly as before, because the only change in show is one field assignment before setTitle. Imports are needed for FileDialog from java.awt, for BufferedWriter, File, FileWriter, IOException and Writer from java.io, and for JOptionPane from javax.swing, all standard library or the Swing package already in use.

A test should pin down three things. First, an empty area leads to no dialog and no file. Second, a confirmed save writes a file whose content equals kcf_area.getText() exactly, including the record's line breaks. Third, KCFWindow_Dir is set only after a successful write and is used as the starting folder on the next save. The dialog itself is hard to drive in a test. Still, the write and the property handling can be checked by stubbing the chosen directory and name, and a manual check should confirm that meta+S opens a single dialog on one key press.

@@ -2,20 +2,29 @@
  * Shows a text record in one shared, read-only AWT text area inside a Swing frame, which the
  * static show method creates on first use and then reuses. The window's size and position are read
  * from PropertiesManager when it is built and written back by hide. Releasing w with the meta key
- * held disposes the frame.
+ * held disposes the frame. Releasing s with the meta key held offers to save the shown text to a
+ * file; the dialog suggests a name taken from the title given to show and opens in the folder of
+ * the last successful save, which is also kept in PropertiesManager. An empty area is not saved.
  */
 package keg.common.tools;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import keg.draw.util.PropertiesManager;
 
@@ -29,6 +38,10 @@
     private static KCFFrame frame;
     private Container buffer_panel;
     private TextArea kcf_area;
+    /**
+     * show に渡されたタイトル。保存ダイアログのファイル名候補に使う。
+     */
+    private String kind = "KCF";
     /**
      * Parses a decimal int and returns 0 for unparsable or missing text, so an absent property
      * reads as 0.
@@ -88,11 +101,61 @@
         if(e.isMetaDown()){
             switch(keyc){
             case 'w': this.dispose();break;
+            case 's': this.saveText();break;
             }
         }
     }
     private void setText(String text){
         kcf_area.setText(text);
+    }
+    /**
+     * 表示中のテキストをファイルに保存する。
+     * Asks for a file with a save dialog and writes the area's text unchanged. Does nothing but
+     * beep when the area is empty, and nothing at all when the dialog is cancelled.
+     */
+    private void saveText(){
+        String text = kcf_area.getText();
+        if(text == null || text.length() == 0){
+            getToolkit().beep();
+            return;
+        }
+        FileDialog dialog = new FileDialog(this, "Save "+kind+" text data", FileDialog.SAVE);
+        String dir = PropertiesManager.getProperties("KCFWindow_Dir");
+        if(dir != null && dir.length() > 0){
+            dialog.setDirectory(dir);
+        }
+        dialog.setFile(kind+".kcf");
+        dialog.setVisible(true);
+        String name = dialog.getFile();
+        String chosenDir = dialog.getDirectory();
+        dialog.dispose();
+        if(name == null){
+            return;
+        }
+        File file = new File(chosenDir, name);
+        Writer out = null;
+        try{
+            out = new BufferedWriter(new FileWriter(file));
+            out.write(text);
+            out.flush();
+            if(chosenDir != null){
+                PropertiesManager.setProperties("KCFWindow_Dir",chosenDir);
+            }
+        }catch(IOException e){
+            JOptionPane.showMessageDialog(
+                this,
+                "Could not save "+file.getPath()+"\n"+e.getMessage(),
+                getTitle(),
+                JOptionPane.ERROR_MESSAGE
+            );
+        }finally{
+            if(out != null){
+                try{
+                    out.close();
+                }catch(IOException e){
+                }
+            }
+        }
     }
     /**
      * Show
@@ -111,6 +174,7 @@
             if(frame == null){
                 frame = new KCFFrame();
             }
+            frame.kind = title;
             frame.setTitle("KegDraw/"+title+" text data");
             frame.setText(
                 (text.indexOf(emptyGlycanKeyword)>-1)? "" : text
